The real-name decision and the plugin hand-off logic in RealNameUtils exist in several near-identical copies. The switch over the real-name cloud code (0 to 3) appears in three places. The pay-before intent is built twice, differing only in style. The six-step plugin availability chain is written out twice, with slightly different log texts.

A fix to one copy can silently miss the others. Please restructure the class so each rule lives in one place. Keep everything callers and the plugin observe exactly as it is: return values, intent extras, tracking events, log texts and the command payload.

Today the class answers "does this user need real-name verification?" three times. It does so in needsRealNameVerify, in tryPayRealNameVerify and in tryLoginRealNameVerify, each with its own switch over getPaySMZcode(). The rules are the same in all three. Code 0 means no verification. Code 1 means verify only if RealNameStore.isVerified reports the user as unverified. Codes 2 and 3 always verify. Any other code falls through to false. The two try methods are byte-for-byte copies except for which launcher they call. They even log the same "每次登录认证和不可直接跳过" line for codes 2 and 3. This is the kind of duplication where a future policy change, such as a new code, lands in one switch and not the others.

The same pattern repeats further down. buildPayVerifyIntent and buildPayVerifyIntentStyle2 build an identical bundle and intent, and differ only in the value put under "smrzCode_style". buildLoginAfterIntent repeats the common part again: orientation, user id, empty background and function code 260, then is_in_sdk_call and real_name_from. It only leaves out the two smrzCode extras. executeQueryAntAddition wraps its bundle into an intent with the same three calls, in the same order.

The largest copy is the plugin gate. dispatchRealNameToPlugin and dispatchAntiAddictionToPlugin run the same ordered chain of checks. The chain is: apkPluginIsWork, main plugin version below 2184, isDoRealNameWithPlugin, an empty cookie header, and network availability. Each logs only the first failure. The only differences are the function code each accepts (260 versus 2052), the command number (50035 versus 50036), and the log texts. Those texts follow a strict pattern. The real-name variant says "…，因此实名制插件不可用". The anti-addiction variant appends "，防沉迷插件内也不可用". In both, every message after the first one ends with "！". Both methods then build a two-element list, callback first and intent second, and call doPluggingCommand(1, 31, …).

My plan is to give each rule one home and make the public entry points thin. I first introduce named constants for the four cloud codes, the two function codes, the minimum plugin version, the two plugin commands and the two page styles. Their values stay exactly 0–3, 260, 2052, 2184, 50035, 50036, 1 and 2. Nothing the plugin or the server receives changes, and the bodies become readable without the magic numbers.

A private requiresVerify(context, smzCode, uid) holds the single switch. Case 0 and default return false. Case 1 returns the negation of RealNameStore.isVerified. Cases 2 and 3 return true. needsRealNameVerify keeps its outer guard unchanged: a non-null context and isPluginParamsReady(). Only inside that guard does it read the code and ask requiresVerify, so with a null context or empty tokens the code is still never read. Like the old switch, isVerified is consulted only for code 1.

The two try methods collapse into one private tryRealNameVerify(activity, fromLogin, callback). It reads the code and the user id, asks requiresVerify, and returns false if no verification is needed. For any code other than 1 it emits the same debug line as before, which at that point can only be 2 or 3. It then calls launchRealNameVerifyWithStats for the login path or launchRealNameVerify for the pay path, and returns true. I considered folding the two launchers together too. They are protected, though, and could be relied on from within the package, and their tracking genuinely differs: RealNameTracker codes versus StatReporter events. So I keep both and only change which intent builder they call.

One small internal difference is that the user id is now read once per call instead of up to twice. That is invisible to callers unless the session changes between two adjacent reads, and the old code had no defined behaviour for that case anyway.

For intents, I split the common bundle into buildBaseExtras(context, uid). It holds the landscape flag, qihoo_user_id, the empty ui_background_pictrue and function_code 260. A separate wrapContainerIntent(bundle, from) sets is_in_sdk_call, sets real_name_from and then calls putExtras, in the same order the old code used. The pay builder becomes buildVerifyIntent(context, uid, smzCode, style). It adds smrzCode_ and smrzCode_style and always passes "pay_before", as both old variants did. buildLoginAfterIntent uses the base bundle with CookieManager.getUserId() and "login_after", and adds no smrzCode extras, exactly as today. executeQueryAntAddition keeps its own bundle, since it carries access_token and function code 2052 rather than 260. It only reuses the wrapper, then sets the container class name, the new-task flag, reads back the function code and adds insdk_version in the same sequence as now.

For the plugin gate I add isPluginRouteOpen(context, unavailableSuffix). It builds the stem "，因此实名制插件不可用" plus the suffix, then walks the same five checks in the same order under the "main_query_antandition" tag. The first message has no trailing "！" and the rest do, and it returns true only when every check passes. The function-code test stays in each dispatch method, with its own tag and text, because it differs between them. The null-context/intent message and the detailed "functionCode:…" line also stay put: the real-name one prints style and smzcode, the anti-addiction one does not.

I add a sendPluginCommand(command, intent, callback) that builds the positional list, callback first and intent second, and calls doPluggingCommand(1, 31, command, list). The comment about keeping that order moves there, because that is now the only place the list is built.

Two examples. Take the real-name dispatch with function code 260 while the main plugin reports version 2000. Today it logs "插件版本号不可用，因此实名制插件不可用！" and returns false. After the restructure, isPluginRouteOpen is called with an empty suffix, logs the identical string and returns false, so dispatchRealNameToPlugin still returns false. For the anti-addiction dispatch with 2052, the suffix makes the text "插件版本号不可用，因此实名制插件不可用，防沉迷插件内也不可用！", again identical.

Now take tryLoginRealNameVerify with code 1 and an unverified user. Today it calls launchRealNameVerifyWithStats, which fires "360sdk_smz_payplugin_invoke" with smzcode "1". The intent carries style 2 and real_name_from "pay_before", and the method returns true. Afterwards the same launcher runs with an intent built by buildVerifyIntent(…, 2), which carries the same extras, and the method returns true. With code 7, both paths return false before and after without touching RealNameStore.

The edge cases I check deliberately are these. With code 0 the user id is read but nothing else happens, which has no side effects. With code 1 and a verified user, tryRealNameVerify returns false and neither launcher runs. needsRealNameVerify with a null context still short-circuits before getPaySMZcode. Comments that describe the old switch or the old list-building move to where that logic now lives, so none of them become false.

A test should pin the observable contract rather than the structure. For each code 0, 1 (verified and unverified), 2, 3 and an unknown value, it should assert the return values of shouldShowRealNameVerify and of both try methods. It should check the extras of the intents handed to the container: smrzCode_style 1 for pay and 2 for login, "pay_before" in both, and no smrzCode_ for the login-after intent. It should check that the list passed to doPluggingCommand holds the callback at index 0 and the intent at index 1, with commands 50035 and 50036. It should also check that each gate failure yields false.

@@ -27,6 +27,23 @@
  * 实名制相关的工具类
  */
 public class RealNameUtils {
+    // 实名制云控码
+    private static final int SMZ_CODE_NONE = 0;// 不需要认证
+    private static final int SMZ_CODE_FIRST_LOGIN = 1;// 首次登录认证
+    private static final int SMZ_CODE_EVERY_LOGIN = 2;// 每次登录认证
+    private static final int SMZ_CODE_NO_SKIP = 3;// 不可跳过登录认证
+
+    // 交给插件的功能码与命令
+    private static final int FUNCTION_CODE_REAL_NAME = 260;// 实名验证功能码
+    private static final int FUNCTION_CODE_ANTI_ADDICTION = 2052;// 防沉迷功能码
+    private static final int MIN_MAIN_PLUGIN_VERSION = 2184;// 低于此版本的主插件不可用
+    private static final int PLUGIN_CMD_REAL_NAME = 50035;
+    private static final int PLUGIN_CMD_ANTI_ADDICTION = 50036;
+
+    // 插件容器实名页样式
+    private static final int VERIFY_STYLE_PAY = 1;
+    private static final int VERIFY_STYLE_LOGIN = 2;
+
     /**
      * 判断是否需要实名验证
      *
@@ -36,28 +53,33 @@
         boolean needVerify = false;
         // 校验三个参数是否可用
         if (context != null && isPluginParamsReady()) {
-            // Codes other than 0 to 3 fall through and leave needVerify false. When context is
-            // null or any session token is empty, the code is never read and the result is false.
-            int SMZCode = ApkPluggingManager.getInstance().getPaySMZcode();
-            switch (SMZCode) {
-                case 0:// 不需要认证
-                    needVerify = false;
-                    break;
-                case 1://首次登录认证
-                    boolean isVerifyed = RealNameStore.isVerified(context, uid);
-                    if (!isVerifyed) {// 本地没做过认证则需要认证
-                        needVerify = true;
-                    }
-                    break;
-                case 2://每次登录认证
-                case 3://不可跳过登录认证
-                    needVerify = true;
-                    break;
-            }
-
+            // When context is null or any session token is empty, the code is never read and the
+            // result is false.
+            needVerify = requiresVerify(context, ApkPluggingManager.getInstance().getPaySMZcode(), uid);
         }
 
         return needVerify;
+    }
+
+    /**
+     * 根据云控码判断当前用户是否需要进入实名认证，所有入口共用这一份规则
+     *
+     * @return true 需要实名验证；0、未知的码以及首次认证且本地已认证时返回 false
+     */
+    private static boolean requiresVerify(Context context, int smzCode, String uid) {
+        switch (smzCode) {
+            case SMZ_CODE_NONE:
+                return false;
+            case SMZ_CODE_FIRST_LOGIN:
+                // 本地没做过认证则需要认证
+                return !RealNameStore.isVerified(context, uid);
+            case SMZ_CODE_EVERY_LOGIN:
+            case SMZ_CODE_NO_SKIP:
+                return true;
+            default:
+                // Codes other than 0 to 3 never lead to verification.
+                return false;
+        }
     }
 
     public static boolean shouldShowRealNameVerify(Context context, String uid) {
@@ -71,38 +93,41 @@
      * @return true 执行了实名验证，false 不执行实名验证
      */
     public static boolean tryPayRealNameVerify(Activity activity, final IDispatcherCallback callback) {
-        boolean verifyed = false;
-
         // Unlike needsRealNameVerify, this does not check the session tokens first. True only
         // means the container was launched, and the outcome reaches callback later; unknown codes
         // return false.
-        int SMZcode = ApkPluggingManager.getInstance().getPaySMZcode();
-        switch (SMZcode) {
-            case 0:// 不需要认证
-                break;
-            case 1:// 首次认证
-                boolean isVerifyed = RealNameStore.isVerified(activity, LoginSession.getUserId());
-                if (!isVerifyed) {// 未认证则进入实名制认证
-                    launchRealNameVerify(LoginSession.getUserId(), activity, SMZcode, callback);
-                    verifyed = true;
-                }
-                break;
-            case 2:
-            case 3:
-                LogUtils.debug("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-                launchRealNameVerify(LoginSession.getUserId(), activity, SMZcode, callback);
-                verifyed = true;
-                break;
-        }
-
-        return verifyed;
+        return tryRealNameVerify(activity, false, callback);
+    }
+
+    /**
+     * 支付前与登录时的实名认证入口共用的流程，只在拉起的页面样式和打点方式上不同
+     *
+     * @param fromLogin true 走登录样式并用 StatReporter 打点，false 走支付样式并用 RealNameTracker 打点
+     * @return true 执行了实名验证，false 不执行实名验证
+     */
+    private static boolean tryRealNameVerify(Activity activity, boolean fromLogin, final IDispatcherCallback callback) {
+        int smzCode = ApkPluggingManager.getInstance().getPaySMZcode();
+        String uid = LoginSession.getUserId();
+        if (!requiresVerify(activity, smzCode, uid)) {
+            return false;
+        }
+
+        if (smzCode != SMZ_CODE_FIRST_LOGIN) {
+            LogUtils.debug("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
+        }
+        if (fromLogin) {
+            launchRealNameVerifyWithStats(uid, activity, smzCode, callback);
+        } else {
+            launchRealNameVerify(uid, activity, smzCode, callback);
+        }
+        return true;
     }
 
     protected static void launchRealNameVerify(final String uid, final Activity activity, int SMZcode, final IDispatcherCallback callback) {
         // The launch is tracked with the code as a string, and the close is tracked with 1 once
         // the container finishes.
         RealNameTracker.track(activity, 3, "" + SMZcode);
-        Intent intent = buildPayVerifyIntent(activity, uid, SMZcode);
+        Intent intent = buildVerifyIntent(activity, uid, SMZcode, VERIFY_STYLE_PAY);
         ContainerLauncher.launch(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -116,20 +141,37 @@
         });
     }
 
-    private static Intent buildPayVerifyIntent(Context context, String uid, int smzCode) {
+    /**
+     * 支付前实名认证的请求；style 1 为支付样式，2 为登录样式，real_name_from 都是 "pay_before"
+     */
+    private static Intent buildVerifyIntent(Context context, String uid, int smzCode, int style) {
+        Bundle b = buildBaseExtras(context, uid);
+        b.putInt("smrzCode_", smzCode);
+        b.putInt("smrzCode_style", style);
+        return wrapContainerIntent(b, "pay_before");
+    }
+
+    /**
+     * 实名页的公共参数
+     */
+    private static Bundle buildBaseExtras(Context context, String uid) {
         Bundle b = new Bundle();
         // This is true only for landscape; portrait and undefined orientations send false.
         b.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         b.putString("qihoo_user_id", uid);
         b.putString("ui_background_pictrue", "");
-        b.putInt("function_code", 260);
-        b.putInt("smrzCode_", smzCode);
-
-        b.putInt("smrzCode_style", 1);
+        b.putInt("function_code", FUNCTION_CODE_REAL_NAME);
+        return b;
+    }
+
+    /**
+     * 把参数包装成交给插件容器的 intent，并标示是在SDK内部调用以及从哪里发起的
+     */
+    private static Intent wrapContainerIntent(Bundle extras, String from) {
         Intent intent = new Intent();
         intent.putExtra("is_in_sdk_call", true);
-        intent.putExtra("real_name_from", "pay_before");
-        intent.putExtras(b);
+        intent.putExtra("real_name_from", from);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -189,30 +231,9 @@
      * @return true 执行了实名验证，false 不执行实名验证
      */
     public static boolean tryLoginRealNameVerify(Activity activity, final IDispatcherCallback callback) {
-        boolean verifyed = false;
-
         // This reads the same pay code as the pay path and differs only in launching with stats
         // and style 2.
-        int SMZcode = ApkPluggingManager.getInstance().getPaySMZcode();
-        switch (SMZcode) {
-            case 0:// 不需要认证
-                break;
-            case 1:// 首次认证
-                boolean isVerifyed = RealNameStore.isVerified(activity, LoginSession.getUserId());
-                if (!isVerifyed) {// 未认证则进入实名制认证
-                    launchRealNameVerifyWithStats(LoginSession.getUserId(), activity, SMZcode, callback);
-                    verifyed = true;
-                }
-                break;
-            case 2:
-            case 3:
-                LogUtils.debug("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-                launchRealNameVerifyWithStats(LoginSession.getUserId(), activity, SMZcode, callback);
-                verifyed = true;
-                break;
-        }
-
-        return verifyed;
+        return tryRealNameVerify(activity, true, callback);
     }
 
     /**
@@ -223,7 +244,7 @@
         attrs.put("smzcode", "" + SMZcode);
         attrs.put("code_explain", "0不认证，1首次登录认证，2每次登录认证，3不可跳过登录认证");
         StatReporter.onEvent(activity, "360sdk_smz_payplugin_invoke", attrs);
-        Intent intent = buildPayVerifyIntentStyle2(activity, uid, SMZcode);
+        Intent intent = buildVerifyIntent(activity, uid, SMZcode, VERIFY_STYLE_LOGIN);
         ContainerLauncher.launch(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -237,24 +258,6 @@
         });
     }
 
-    private static Intent buildPayVerifyIntentStyle2(Context context, String uid, int smzCode) {
-        Bundle b = new Bundle();
-        b.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        b.putString("qihoo_user_id", uid);
-        b.putString("ui_background_pictrue", "");
-        b.putInt("function_code", 260);
-        b.putInt("smrzCode_", smzCode);
-
-        // Style 2 is the only difference from buildPayVerifyIntent, and real_name_from stays
-        // "pay_before" here too.
-        b.putInt("smrzCode_style", 2);
-        Intent intent = new Intent();
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtra("real_name_from", "pay_before");
-        intent.putExtras(b);
-        return intent;
-    }
-
     /**
      * 登录后实名认证专用
      */
@@ -275,17 +278,9 @@
      * 此时的实名制一定是「登录后实名」
      */
     private static Intent buildLoginAfterIntent(Context context) {
-        Bundle b = new Bundle();
-        b.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         // The user id comes from CookieManager, not from LoginSession.
-        b.putString("qihoo_user_id", CookieManager.getUserId());
-        b.putString("ui_background_pictrue", "");
-        b.putInt("function_code", 260);
-        Intent intent = new Intent();
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtra("real_name_from", "login_after");// 「登录后实名认证」的标志
-        intent.putExtras(b);
-        return intent;
+        Bundle b = buildBaseExtras(context, CookieManager.getUserId());
+        return wrapContainerIntent(b, "login_after");// 「登录后实名认证」的标志
     }
 
     /**
@@ -303,36 +298,17 @@
 
             // The checks run in order and only the first failing one is logged. Any failure leaves
             // isParamsValid false, and a main plugin version below 2184 counts as unusable.
-            if (260 != functionCode) {//不是实名验证的code，所以不用继续
+            if (FUNCTION_CODE_REAL_NAME != functionCode) {//不是实名验证的code，所以不用继续
                 LogUtils.debug("start_realname_test", "不是实名制的code，所以不用继续");
-            } else if (!ApkPluggingManager.apkPluginIsWork()) {
-                LogUtils.debug("main_query_antandition", "插件不可用，因此实名制插件不可用");
-            } else if (ApkPluggingManager.getInstance().getMainPluginV() < 2184) {
-                LogUtils.debug("main_query_antandition", "插件版本号不可用，因此实名制插件不可用！");
-            } else if (!ApkPluggingManager.getInstance().isDoRealNameWithPlugin()) {
-                LogUtils.debug("main_query_antandition", "插件云控不可用，因此实名制插件不可用！");
-            } else if (TextUtils.isEmpty(CookieManager.getCookieHeader())) {
-                LogUtils.debug("main_query_antandition", "没有登录，因此实名制插件不可用！");
-            } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                LogUtils.debug("main_query_antandition", "网络不通，因此实名制插件不可用！");
             } else {
-                isParamsValid = true;
+                isParamsValid = isPluginRouteOpen(context, "");
             }
         }
 
         // True means the request went to the plugin, which then answers through the callback. On
         // false nothing was sent, and the caller has to handle verification itself.
         if (isParamsValid) {
-            ArrayList<Object> vric = new ArrayList<Object>();
-            // The callback goes in first and the intent second; the list is handed over by
-            // position, so keep this order.
-            vric.add(callback);//插件回调对象
-            vric.add(intent);//插件传递intent
-            ApkPluggingManager.getInstance().doPluggingCommand(
-                    1,
-                    31,
-                    50035,
-                    vric);
+            sendPluginCommand(PLUGIN_CMD_REAL_NAME, intent, callback);
             return true;
         }
 
@@ -354,36 +330,59 @@
 
             // This is the same chain as the real-name dispatch, but only function code 2052, the
             // anti-addiction query, gets past the first check.
-            if (2052 != functionCode) {//不是防沉迷的code，所以不用继续
+            if (FUNCTION_CODE_ANTI_ADDICTION != functionCode) {//不是防沉迷的code，所以不用继续
                 LogUtils.debug("start_realname_test", "不是防沉迷的code，所以不用继续");
-            } else if (!ApkPluggingManager.apkPluginIsWork()) {
-                LogUtils.debug("main_query_antandition", "插件不可用，因此实名制插件不可用，防沉迷插件内也不可用");
-            } else if (ApkPluggingManager.getInstance().getMainPluginV() < 2184) {
-                LogUtils.debug("main_query_antandition", "插件版本号不可用，因此实名制插件不可用，防沉迷插件内也不可用！");
-            } else if (!ApkPluggingManager.getInstance().isDoRealNameWithPlugin()) {
-                LogUtils.debug("main_query_antandition", "插件云控不可用，因此实名制插件不可用，防沉迷插件内也不可用！");
-            } else if (TextUtils.isEmpty(CookieManager.getCookieHeader())) {
-                LogUtils.debug("main_query_antandition", "没有登录，因此实名制插件不可用，防沉迷插件内也不可用！");
-            } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                LogUtils.debug("main_query_antandition", "网络不通，因此实名制插件不可用，防沉迷插件内也不可用！");
             } else {
-                isParamsValid = true;
+                isParamsValid = isPluginRouteOpen(context, "，防沉迷插件内也不可用");
             }
         }
 
         if (isParamsValid) {
-            ArrayList<Object> vric = new ArrayList<Object>();
-            vric.add(callback);//插件回调对象
-            vric.add(intent);//插件传递intent
-            ApkPluggingManager.getInstance().doPluggingCommand(
-                    1,
-                    31,
-                    50036,
-                    vric);
+            sendPluginCommand(PLUGIN_CMD_ANTI_ADDICTION, intent, callback);
             return true;
         }
 
         return false;//不调用插件的分配
+    }
+
+    /**
+     * 插件通道是否可用：插件可用、主插件版本足够、云控打开、已登录且网络可用。
+     * 按顺序检查，只记录第一个不满足的条件；除第一条外，日志都以「！」结尾
+     *
+     * @param unavailableSuffix 追加在「因此实名制插件不可用」之后的说明，实名制为空串
+     */
+    private static boolean isPluginRouteOpen(Context context, String unavailableSuffix) {
+        String unavailable = "，因此实名制插件不可用" + unavailableSuffix;
+        if (!ApkPluggingManager.apkPluginIsWork()) {
+            LogUtils.debug("main_query_antandition", "插件不可用" + unavailable);
+        } else if (ApkPluggingManager.getInstance().getMainPluginV() < MIN_MAIN_PLUGIN_VERSION) {
+            LogUtils.debug("main_query_antandition", "插件版本号不可用" + unavailable + "！");
+        } else if (!ApkPluggingManager.getInstance().isDoRealNameWithPlugin()) {
+            LogUtils.debug("main_query_antandition", "插件云控不可用" + unavailable + "！");
+        } else if (TextUtils.isEmpty(CookieManager.getCookieHeader())) {
+            LogUtils.debug("main_query_antandition", "没有登录" + unavailable + "！");
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            LogUtils.debug("main_query_antandition", "网络不通" + unavailable + "！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把请求交给插件分发
+     */
+    private static void sendPluginCommand(int command, Intent intent, IDispatcherCallback callback) {
+        ArrayList<Object> vric = new ArrayList<Object>();
+        // The callback goes in first and the intent second; the list is handed over by
+        // position, so keep this order.
+        vric.add(callback);//插件回调对象
+        vric.add(intent);//插件传递intent
+        ApkPluggingManager.getInstance().doPluggingCommand(
+                1,
+                31,
+                command,
+                vric);
     }
 
     // 查询防沉迷信息
@@ -392,12 +391,10 @@
         Bundle b = new Bundle();
         b.putString("access_token", accessToken);
         b.putString("qihoo_user_id", uid);
-        b.putInt("function_code", 2052);            // 防沉迷功能码
-
-        Intent intent = new Intent();
-        intent.putExtra("is_in_sdk_call", true);            // 标示是在SDK内部调用
-        intent.putExtra("real_name_from", from);        // 标示从哪里开始防沉迷查询的
-        intent.putExtras(b);
+        b.putInt("function_code", FUNCTION_CODE_ANTI_ADDICTION);            // 防沉迷功能码
+
+        // 标示是在SDK内部调用，并标示从哪里开始防沉迷查询的
+        Intent intent = wrapContainerIntent(b, from);
         intent.setClassName(context, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");            // 指定插件容器
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
